When the verify reply reports `nextVerifyMethodId` or `response_code` as a number, the captcha verifier reads it through its plain text form. A whole number carried as a floating point value, such as 4.0, probably does not parse as a method id. The reply then falls through, and the caller can get a success with an empty code even though the server asked for another verification. A numeric response code reaches the caller as "123.0" instead of "123". Whole-number ids and codes should be recognised however the reply carries them, and nothing else about the callbacks should change.

Today `onSuccess` takes `nextVerifyMethodId` out of `yodaResult.data` and calls `toString()` on it. It hands that text to `YodaUtils.parseInt` with -2147483647 as the fallback. If the result equals the fallback, the code moves on to `response_code`. If that key is missing, the caller gets `onSuccess` with an empty string. `response_code` is also turned into text with a bare `toString()`, and the comment there says a numeric code arrives as its decimal text.

The weak point is the path from object to text. The `data` map is probably filled by a generic JSON map reader. Such readers commonly give every JSON number back as a `Double`. `nextVerifyMethodId: 4` would then be `4.0` in the map, and its text would be "4.0". `YodaUtils.parseInt` is probably a thin wrapper over integer parsing, so it rejects "4.0" and returns the fallback. The reply is then treated as one with no next method. If the server sent no `response_code` alongside, the captcha dialog is told verification succeeded with "" even though the server wants a further step. That is the worst outcome this class can produce, because a required step is silently skipped. The same map type gives `response_code: 1234567` as "1234567.0". Very large values even come out in exponent form.

Take an example reply whose data holds `nextVerifyMethodId` = 4.0 as a Double and no `response_code`. Under the present lines the type is -2147483647, `codeObj` is null, and the caller sees `onSuccess(requestId, "")`. Under the new lines the id reads as 4 and the caller sees `onNextVerify(requestId, 4, null)`. Take a second reply with no method id and `response_code` = 1234567.0. Today the caller gets "1234567.0". After the change it gets "1234567". A text code such as "abc" and a text id such as "4" come out exactly as before.

I want one place that knows how to read a whole-number id from any reply value, so I am adding a private static reader. If the value is a `Number`, it is converted directly without going through text. `Integer`, `Short` and `Byte` are taken as they are. A `Long` is accepted only if it fits in an int. Any other number goes through `doubleValue()` and is accepted only when it is finite, equal to `Math.rint` of itself, and inside int range. That last branch also covers lazily parsed number types and `BigDecimal`.

If the value is not a `Number`, the reader trims its text and first tries `YodaUtils.parseInt` with the same fallback as before. Text ids like "4" therefore go through the helper they already use. Only when that fails does it try `Double.valueOf` and apply the same whole-number rule, so "4.0" also reads as 4. A `NumberFormatException` from that attempt means the id is unreadable. Text like "x" or "" still falls through to `response_code`, just as the existing comment promises.

The -2147483647 sentinel now appears in the anonymous callback and in the helpers, so I am giving it a name, `NO_METHOD_ID`. It stays a private compile-time constant with the same value, so the test in `onSuccess` means what it meant before. One edge is worth noting. A reply that really carries -2147483647 as an id was already treated as unreadable, and it still is. The Double retry turns "-2147483647" back into the sentinel, so nothing new slips through there.

I considered simply stripping a trailing ".0" from the text before calling `parseInt`. That would miss exponent forms, and it would treat "4.00" and "4.5" differently for no principled reason. Checking the number's value rather than its spelling keeps the rule to one sentence: any whole number in int range is an id.

`response_code` needs a separate, narrower treatment, because it is a code that is passed through, not a number the client acts on. Only `Double` and `Float` values are touched. When such a value is finite, whole, and below 1.0E15 in magnitude, it is rendered as the text of its long value, so 1234567.0 becomes "1234567" and 1.0E9 becomes "1000000000". The 1.0E15 bound keeps the rendering well inside the range where a double still holds every integer exactly, so no digits are invented. Larger or fractional values, strings, integers and longs keep their `toString()` form, so a code the server sends as text is never altered. I am rewriting the comment at that call so it describes the new rule instead of the old decimal-text claim.

I am leaving the empty-code fallbacks alone. A reply with no data, or with neither key usable, still reaches `onSuccess` with "". Changing that would need an error value built here, and it would alter what the caller sees for replies that may be legitimate. I am also leaving untouched the request itself: the parameter map with `captchacode`, the arguments 1 and "0", the token and the request code. Nothing the server relies on moves.

The caller constructs the verifier with an activity, itself as callback, the trimmed code and an action, then calls `verifyCaptcha` with a request code. None of that changes. The constructor, the method signature and the callback contract stay as they are. The only differences the caller can notice are these: `onNextVerify` now fires for whole-number ids that used to be dropped, and whole-number codes from floating point values arrive without the fraction. I am also adding a sentence to the class comment so its summary of what `onSuccess` reports stays accurate.

The new helpers are plain static functions with no Android dependency, so a test can call them directly through reflection. The cases to cover are these. A Double 4.0 gives 4. An Integer 4 gives 4. "4" and " 4.0 " give 4. A Double 4.5 is rejected. A Long above int range is rejected. Also rejected are NaN, "x" and the empty string. For codes, 1234567.0 gives "1234567", a Float 12.0f gives "12", 12.5 stays "12.5", and "007" stays "007". That last case matters because a text code with leading zeros must not be reinterpreted as a number.

A flow test through `onSuccess` with a stubbed result should check two things. A reply carrying only `nextVerifyMethodId` = 4.0 should produce `onNextVerify` with 4 and never `onSuccess`. A reply with an unreadable id and no code should still produce `onSuccess` with "", which confirms that the fall-through behaviour is intact.

@@ -3,7 +3,9 @@
  * events. The constructor stores the callback unwrapped, together with the captcha code and the
  * token. verifyCaptcha sends the code through CaptchaApi.verifyForResult. On success it reports a
  * next verification method, a response code, or an empty code; network errors go straight to
- * onError. The callback is called without a null check, so a non-null one must be passed.
+ * onError. Method ids and response codes are read as whole numbers whether the reply carries them
+ * as integers, as floating point values or as text. The callback is called without a null check,
+ * so a non-null one must be passed.
  */
 package com.meituan.android.yoda.request;
 
@@ -31,6 +33,10 @@
      * Passed as the token argument of verifyForResult.
      */
     private String token;
+    /**
+     * Marks a nextVerifyMethodId that is not a whole number in int range.
+     */
+    private static final int NO_METHOD_ID = -2147483647;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1d2ebeb3a87957ecd55f153425dd1043", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,19 +79,21 @@
                 } else if (yodaResult.data != null) {
                     Object typeObj = yodaResult.data.get("nextVerifyMethodId");
                     if (typeObj != null) {
-                        // -2147483647 marks an id that could not be parsed
-                        int type = YodaUtils.parseInt(typeObj.toString(), -2147483647);
-                        // An id that cannot be parsed falls through to the response_code check
+                        // Whole-number ids are accepted in numeric or text form; NO_METHOD_ID
+                        // marks an id that could not be read.
+                        int type = readMethodId(typeObj);
+                        // An id that cannot be read falls through to the response_code check
                         // instead of failing.
-                        if (type != -2147483647) {
+                        if (type != NO_METHOD_ID) {
                             CaptchaVerifier.this.callback.onNextVerify(requestId, type, null);
                             return;
                         }
                     }
                     Object codeObj = yodaResult.data.get("response_code");
                     if (codeObj != null) {
-                        // toString is used, so a numeric code arrives as its decimal text.
-                        CaptchaVerifier.this.callback.onSuccess(requestId, codeObj.toString());
+                        // A whole number carried as a floating point value arrives without its
+                        // fraction; any other value arrives as its toString text.
+                        CaptchaVerifier.this.callback.onSuccess(requestId, readResponseCode(codeObj));
                         return;
                     }
                     // Neither key was usable, so the caller still gets onSuccess, with an empty
@@ -108,4 +116,61 @@
             }
         });
     }
+
+    /**
+     * Reads a verification method id from a reply value. Whole numbers are accepted whether the
+     * reply carried them as integers, as floating point values such as 4.0, or as text such as
+     * "4" or "4.0". Anything else yields NO_METHOD_ID.
+     */
+    private static int readMethodId(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberToInt((Number) value);
+        }
+        String text = value.toString().trim();
+        int parsed = YodaUtils.parseInt(text, NO_METHOD_ID);
+        if (parsed != NO_METHOD_ID) {
+            return parsed;
+        }
+        try {
+            return wholeNumberToInt(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return NO_METHOD_ID;
+        }
+    }
+
+    /**
+     * Converts a number to an int when it is a whole value inside int range, otherwise returns
+     * NO_METHOD_ID.
+     */
+    private static int wholeNumberToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : NO_METHOD_ID;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return NO_METHOD_ID;
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * Turns a reply's response_code into the text handed to the caller. Whole numbers carried as
+     * floating point values below 1.0E15 lose their fraction and exponent, so 123.0 arrives as
+     * "123"; every other value keeps its toString form.
+     */
+    private static String readResponseCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < 1.0E15) {
+                return String.valueOf((long) doubleValue);
+            }
+        }
+        return value.toString();
+    }
 }
